The four catch blocks around player setup in onSurfaceTextureAvailable repeat the same failure handling, so a change to how setup failures are handled must be made four times and can easily drift. Keep that handling in one place, with behaviour unchanged for every exception type.

The try statement that sets up the player ends in four catch clauses, for IOException, IllegalArgumentException, SecurityException and IllegalStateException. Each body does the same two things: it prints the stack trace, then calls onError with mediaPlayer and two zero codes. The exception type never affects the outcome, yet the reader has to compare four bodies to find that out. Anyone who later adjusts the codes or the reporting has to do it four times, and a missed clause would make one kind of failure behave differently from the rest.

Kotlin has no multi-catch, so the four clauses cannot be joined into one header. Catching Exception instead would be shorter, but it would also swallow failures that currently propagate, such as a NullPointerException, and that changes behaviour. I therefore keep the four clauses, which still state exactly what is expected to go wrong, and move their shared body into a private function, onSetupFailed, that takes the exception. It sits directly after onError, since reporting through that callback is its whole purpose.

Take an IOException thrown during setup. Today its clause prints the trace and calls onError(mediaPlayer, 0, 0). With the new function, the clause passes the exception on, and the same trace is printed before the same call with the same arguments. An IllegalStateException from setSurface or setLooping follows the same path. The function reads mediaPlayer when it runs, just as the clauses do, so a failure that happens before a player is assigned still passes null, which onError has to keep accepting. The Boolean that onError returns is ignored now and stays ignored.

The function is private, so PlayView, which constructs MediaVideoPlayer with itself as the argument, is unaffected. A test should make setup throw each of the four types in turn and check that onError is reached once with zero codes. It should also check that an unlisted runtime exception still escapes.

@@ -128,6 +128,15 @@
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
         playView.state = VideoPlayState.STATE_ERROR
         return false
+    }
+
+    /**
+     * Shared ending for a player setup that threw. The codes passed to onError are zero because
+     * an exception carries no MediaPlayer error code.
+     */
+    private fun onSetupFailed(e: Exception) {
+        e.printStackTrace()
+        this.onError(mediaPlayer, 0, 0)
     }
 
     override fun onInfo(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
@@ -198,17 +207,13 @@
                     mediaPlayer!!.setLooping(false)
                 }
             } catch (e: IOException) {
-                e.printStackTrace()
-                this.onError(mediaPlayer, 0, 0)
+                onSetupFailed(e)
             } catch (e: IllegalArgumentException) {
-                e.printStackTrace()
-                this.onError(mediaPlayer, 0, 0)
+                onSetupFailed(e)
             } catch (e: SecurityException) {
-                e.printStackTrace()
-                this.onError(mediaPlayer, 0, 0)
+                onSetupFailed(e)
             } catch (e: IllegalStateException) {
-                e.printStackTrace()
-                this.onError(mediaPlayer, 0, 0)
+                onSetupFailed(e)
             }
         } else {
             if (playView.getTextureView()?.surfaceTexture != surfaceTexture) {
